Tapping the download, share, edit, show or back buttons on the poster detail screen twice in quick succession forwards both taps to the click handler. That can start a download or open the share sheet twice. The screen should be able to ask its binding to ignore taps that follow an accepted one too closely. Nothing should change for screens that never ask for this.

Today executeBindings attaches one shared PosterDetailClickListener to backButton, textDownload, textEdit, textShare and textShow. Its onClick calls this.value.handleClick(view) for every tap, with no check at all. The listener keeps no memory of earlier taps, so a fast double tap reaches the handler twice. For actions like download and share, that means duplicate work. The binding is the natural place to stop this, because it already owns the one listener behind all five views.

I want an opt-in minimum interval, kept on the listener. The listener records the uptime of the last click it forwarded. A new click closer than the interval to that time is dropped. Only forwarded clicks update the timestamp, so a burst of taps cannot keep extending the window. I use android.os.SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. The timestamp starts at -1, which means no click has been forwarded yet, so the very first tap always goes through. An interval of zero or less turns the filter off, and that is the default. Any screen that never sets an interval behaves exactly as before.

The binding-level setter is where I have to be careful. I could store the interval in the binding and hand it over whenever executeBindings creates the listener. That would touch the dirty flags and the binding pass for something that is not a bound variable. executeBindings already reuses mHandlerClickListener whenever it exists. So the setter can create that instance early if needed and set the interval on it. The next pass picks up the same object through the existing null check, and the setting survives later setHandler calls. The setter sets no dirty bit and requests no rebind. The views already hold this very listener, or will get it on the next pass. It runs on the UI thread like the other view work in this class.

One consequence is deliberate: the window is shared by all five views. A tap on share right after a tap on download is dropped too. That suits this screen, because these actions should not overlap. withHandler does not reset the timestamp, so swapping handlers does not reopen the window. The comment in executeBindings about the listener being created on first use stays true, because either the setter or the pass creates it.

With an interval of 800 and taps at uptime 10000 and 10300, the current code forwards both. The new code forwards the first and drops the second, since 300 is below 800. A third tap at 10900 is forwarded, since 900 is not below 800. With the interval left at 0, all three are forwarded, as today. A test should pin down that the first click always passes, that the boundary at exactly the interval is accepted, and that a dropped click does not move the timestamp.

@@ -157,6 +157,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Ignores clicks on the five action views that arrive sooner than intervalMillis after the
+     * previous accepted click. Zero or a negative value turns the filter off, which is the default.
+     * The value lives on the shared listener, so it survives later handler changes.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (mHandlerClickListener == null) {
+            mHandlerClickListener = new PosterDetailClickListener();
+        }
+        mHandlerClickListener.setMinClickInterval(intervalMillis);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -227,6 +239,17 @@
          */
         private PosterDetailActivity.PosterClickHandler value;
         /**
+         * Minimum gap in milliseconds between forwarded clicks. Zero or less forwards every click.
+         */
+        private long minClickInterval = 0;
+        /**
+         * Uptime of the last forwarded click, or -1 before the first one.
+         */
+        private long lastClickTime = -1L;
+        public void setMinClickInterval(long minClickInterval) {
+            this.minClickInterval = minClickInterval;
+        }
+        /**
          * Returning null for a null handler lets the caller pass the result straight to
          * setOnClickListener to clear it.
          */
@@ -236,7 +259,14 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            // Forwards each click, with the clicked view, to the handler. The listener is only
+            // Drops a click that follows the last forwarded one by less than minClickInterval.
+            // Only forwarded clicks move lastClickTime.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            // Forwards the click, with the clicked view, to the handler. The listener is only
             // attached after withHandler received a non-null value.
             this.value.handleClick(view);
         }
